Reading a subtotal field spells out the same decisions more than once. The rules for storing the field number and the function appear in full for the literal attribute name and again for the namespace-resolved name. The two attribute names are typed separately for reading and for writing. The content loop carries a skip flag and a lookup that can only ever skip. A fix to one copy can easily miss the other. State each rule once and make the loop easy to follow, with parsing and output staying exactly as they are.

The attribute loop tries to recognise each attribute twice. It first looks up reader.getName() in attributeNames, and if that misses it looks up resolveName(reader). Both lookups feed a switch, and the two switches do the same work: index 0 parses the value into fieldNumber, index 1 copies it into function. The only thing that really differs is the name being looked up, so the second copy of the storing code carries no information of its own.

That repetition matters most for the field number. The conversion parses an unsigned int, widens it to long and masks it with 0xffffffffL. The mask is easy to lose and hard to miss in review only if it sits in one place. Today the explanation of the mask stands beside the first copy, while the second copy has the same expression with no comment. Somebody changing one of them could leave attributes behaving differently depending on which lookup matched.

The loaded flag exists only to connect the two switches. It starts as true, is turned off in the default branch and is then tested straight away. If storing an attribute is one operation that reports whether it recognised the index, the flag disappears and the condition reads as what it means: try the literal name, and if that is not one of ours, try the resolved one.

I want that operation to take the index instead of the name, plus the reader. The call sites then keep the lookups exactly as they are written now, and the result of indexOf only goes into a switch, as it does today. I need no assumption about which number stands for a miss, because anything other than 0 or 1 lands in the default branch and returns false.

An alternative is to compute the index first, replace it when it is a miss, and have a single switch afterwards. That is slightly shorter, but it makes the loop test the index for being a miss, either by comparing with a particular number or by repeating the known cases. A boolean answer from the switch itself avoids both. Parsing the value before the lookup would also be wrong, since an unknown attribute with a non-numeric value would then reach the integer parser.

Take table:field-number with the value 3. At present the first switch hits case 0, fieldNumber becomes 3, loaded stays true and the second lookup is not made. Afterwards the first call stores 3 and returns true, so the negated condition is false and resolveName is not called. If the parser yields an int of -1, the mask turns it into 4294967295 in both versions, now through the only remaining copy of the expression.

Now take an attribute written with another prefix, say t:function with the value sum, where resolveName probably maps the prefix back to table:function. The present code misses on the literal name, clears loaded and sets function in the second switch. The new code gets false from the first call and sets function through the second. An attribute unknown to both lookups gets false twice and changes nothing, which matches the empty default branch of today. The xmlns check comes before all of this and is not involved.

The content loop has a different kind of clutter. On an element node it switches on attributeNames.indexOf(reader.getLocalName()), but that switch has only a default branch, so the lookup cannot influence anything. It also consults a list of attribute names to classify a child element, which is misleading to read. Every child is skipped with its subtree, and a plain reader.skip() says so directly.

The skipped flag is there because skip() already leaves the reader on the next node, so a further read() would jump over it. The loop therefore reads at the top unless the previous round skipped, with the exception that it does read when the skip reached end of file. All of that is correct, but the reader has to carry the flag from the bottom of one round to the condition at the top of the next to see it.

I prefer to keep one boolean that says whether there is a node to look at. It starts as the result of the first read(). After a skip it becomes true if the reader is not at end of file, and otherwise takes the result of another read(); that is the same pair of conditions the present code evaluates one round later. For every other node the loop reads once at the bottom. The element branch has to continue, not break, or it would fall through to that bottom read and lose a node.

Consider a subtotal field with one empty child and then its end tag. Today the first round reads the child, skips it and sets the flag; the second round does not read, sees node type 15 with the matching local name and returns. With the new loop the first read finds the child, the skip leaves the reader on the end tag, the boolean is true because this is not end of file, and the next round returns at the same node. The reader ends in the same position.

For input that stops short, suppose the skip runs into end of file. The present loop sees isEof(), calls read() and leaves when that returns false. The new expression makes the same two calls in the same order, and the while condition ends the loop. An end tag with a different local name still does not return, and text or whitespace still just leads to the next read. An element flagged as empty returns before any of this, so it never touches the content loop.

The attribute names are the remaining repetition. Each is a literal in the index and again in writeContent, and if the two drifted apart, output would no longer be recognised on the way back in. Two private string constants used on both sides remove that risk. Their order in the index has to stay field number first, function second, because cases 0 and 1 depend on it. The written names, their order and the formatting of the number are the same as before.

Nothing changes for callers. SubtotalRuleElement builds these from a reader and writes each one back as subtotal-field in the table namespace, and the constructors and writeContent keep their signatures. A test worth having reads a field with literal names, one with a different prefix bound to the same namespace, and one with an unknown attribute, then compares the written attributes. A second should place a sibling directly after a field containing a child element and check that it is still read, since that is what an extra read() would break.

@@ -16,9 +16,13 @@
 public class SubtotalFieldElement extends ElementBase  {
     private long fieldNumber;
     private String function;
+    private final static String FIELD_NUMBER_ATTRIBUTE = "table:field-number";
+    private final static String FUNCTION_ATTRIBUTE = "table:function";
+
+    // storeSubtotalAttribute relies on this order
     private final static NameIndex attributeNames = new NameIndex(
-        "table:field-number",
-        "table:function"
+        FIELD_NUMBER_ATTRIBUTE,
+        FUNCTION_ATTRIBUTE
     );
 
     /**
@@ -41,6 +45,27 @@
         parseElement(reader);
     }
 
+    /**
+     * Stores the value of the current attribute in the field that belongs to the given position
+     * in attributeNames. Returns false, and changes nothing, when the position is not a known one.
+     */
+    private boolean storeSubtotalAttribute(int nameIndex, XmlReader reader)
+    {
+        switch (nameIndex) {
+            case 0:
+                // The mask keeps the low 32 bits as an unsigned value from 0 to 4294967295;
+                // for example, an int result of -1 becomes 4294967295 instead of staying
+                // negative.
+                fieldNumber = ((long)NameValidator.parseUnsignedInt(reader.getValue())) & 0xffffffffL;
+                return true;
+            case 1:
+                function = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(XmlReader reader)
     {
 
@@ -50,37 +75,10 @@
             if ("xmlns".equals(reader.getPrefix()) )
                 continue;
 
-            boolean loaded = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    // The mask keeps the low 32 bits as an unsigned value from 0 to 4294967295;
-                    // for example, an int result of -1 becomes 4294967295 instead of staying
-                    // negative.
-                    fieldNumber = ((long)NameValidator.parseUnsignedInt(reader.getValue())) & 0xffffffffL;
-                    break;
-                case 1:
-                    function = reader.getValue();
-                    break;
-                default:
-                    loaded = false;
-                    break;
-            }
-
-            // retry with the namespace-resolved name
-            if (!loaded) {
-                // This second lookup runs only for attributes whose literal name did not match; an
-                // attribute unknown to both lookups is dropped.
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        fieldNumber = ((long)NameValidator.parseUnsignedInt(reader.getValue())) & 0xffffffffL;
-                        break;
-                    case 1:
-                        function = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Retry with the namespace-resolved name only when the literal name did not match; an
+            // attribute unknown to both lookups is dropped.
+            if (!storeSubtotalAttribute(attributeNames.indexOf(reader.getName()), reader))
+                storeSubtotalAttribute(attributeNames.indexOf(resolveName(reader)), reader);
         }
 
         // Brings the reader back to the element so that the empty-element test and the content
@@ -102,36 +100,24 @@
         if (reader.isEmptyElement())
             return;
 
-        boolean skipped = false;
-        while (true)
+        boolean hasNode = reader.read();
+        while (hasNode)
         {
-            // after skip() the reader already stands on the next node
-            if (!skipped || reader.isEof())
-            {
-                // Left out right after skip(), which has already advanced the reader, unless that
-                // advance reached end of file.
-                if (!reader.read())
-                    break;
-            }
-            skipped = false;
-
             switch (reader.getNodeType())
             {
                 case 1: // element
-                    // With no cases, every child element and its subtree is skipped.
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                        default:
-                            reader.skip();
-                            skipped = true;
-                            break;
-                    }
-                    break;
+                    // Every child element and its subtree is skipped. skip() already leaves the
+                    // reader on the next node, so read again only if it reached end of file.
+                    reader.skip();
+                    hasNode = !reader.isEof() || reader.read();
+                    continue;
                 case 15: // end element
                     if (StringUtil.areEqual(reader.getLocalName(), tagName))
                         return;
                     break;
             }
 
+            hasNode = reader.read();
         }
     }
 
@@ -151,8 +137,8 @@
         writer.writeStartElement(tagNs, tagName, null);
         // Both attributes are always written; a field number that was never read stays at the
         // field's default of 0 and is formatted from that.
-        writer.writeUriAttribute("table:field-number", NameValidator.formatLong(fieldNumber));
-        writer.writeUriAttribute("table:function", function);
+        writer.writeUriAttribute(FIELD_NUMBER_ATTRIBUTE, NameValidator.formatLong(fieldNumber));
+        writer.writeUriAttribute(FUNCTION_ATTRIBUTE, function);
         writer.writeEndElement();
     }
 }
